A claim's service date can reach the server as the wrong day. The service date is a calendar day the member picks, but today the whole instant is written out in UTC. When the device's local date and the UTC date differ at that instant, the day sent is off by one. For members east of UTC this happens for any date picked at local midnight, and anywhere it happens when the date carries a late enough time of day. The date sent with a submission should always be the day the member chose, whatever the device's time zone. The text format of the field must not change.

The serviceDate field is a String. The only way it gets a value is setServiceDate(Date), which hands the Date straight to DateFormats.formatIsoUtc and stores the result. A java.util.Date is an instant, not a day. So the string records wherever that instant lands on the UTC clock, not the day the member saw on screen. The claim form sets it from the view's submission date, which is almost certainly a picker value in the device's local zone. The field itself means "the day the service happened", so the conversion to UTC is where the day gets lost.

Take a device two hours ahead of UTC where the picker returns local midnight for 5 March. That instant is 22:00 UTC on 4 March, so today's string is dated 4 March. Now take a device seven hours behind UTC, where the date carries the current time, 18:30 on 5 March. That instant is 01:30 UTC on 6 March, so the string says 6 March. Both are wrong, in opposite directions. Only devices whose local day matches the UTC day at that instant get the right answer, which is why the bug is easy to miss during development.

The fix I want is to keep just the calendar day the Date falls on in the device's default zone, as year, month and day of month. I rebuild that day as midnight in UTC and pass that instant to formatIsoUtc. For the first example the local day is 5 March, so the formatter gets 00:00 UTC on 5 March. For the second example the local day is also 5 March, and the result is the same 00:00 UTC on 5 March. Whatever text shape formatIsoUtc produces stays the same. Only the instant handed to it changes, so the date part of the string now matches the picked day. The stored format the server reads does not change.

I considered other routes. One is formatting with the local offset instead of UTC, but that changes the text the server receives, and I must not touch the wire format. Another is changing DateFormats.formatIsoUtc itself. That helper is probably used for real instants elsewhere, where dropping the time would be wrong. A third is making every caller normalize the date before calling the setter. That spreads the rule across callers and leaves the model open to the same mistake next time. The setter is the one place that knows this field is a day, so the rule belongs there.

For the work itself I add a private static helper that does the conversion with java.util.Calendar. It reads the local fields with Calendar.getInstance(), then calls clear on a Calendar built for UTC so the hour, minute, second and millisecond are all zero. It then sets year, month and day and returns getTime(). The UTC TimeZone lives in a private static final constant. Gson skips static fields by default, so the constant does not appear in the serialized claim, which the constant's comment states. The imports need Calendar and TimeZone.

Null needs care without turning this into a null-guard task. Today a null Date goes straight into formatIsoUtc, and whatever that does with null is the current behaviour. The helper passes null through untouched, so formatIsoUtc still sees exactly what it saw before. Nothing changes for that case.

Other edge cases are mostly benign. A device already on UTC sees no change for midnight dates. A UTC date with a time of day now loses that time, which is the intent for a service date. Daylight-saving transitions do not matter, because I only read year, month and day from the local calendar and never do arithmetic in the local zone. Dates before the common era are not a realistic input for a claim, and clear() leaves the era at its default in any case.

Two comments become false and need updating. The comment on serviceDate says the setter simply formats the Date through formatIsoUtc; it should now say only the local calendar day is kept and sent as midnight UTC, and why. The setter's own comment should say that the time of day is dropped. Callers see one difference: the string they would get for the same Date may now name a different instant. That is the point of the fix, and nothing that reads the field inside this class depends on the time of day.

A test should pin the default time zone and check both directions. With a zone two hours ahead and local midnight on 5 March, the stored value should equal formatIsoUtc of 00:00 UTC on 5 March. With a zone seven hours behind and 18:30 local on 5 March, it should equal the same value. A case run in UTC at midnight should produce exactly what the old code produced. A null Date should still yield whatever formatIsoUtc(null) yields. The test must restore the default zone afterwards so it does not leak into other tests.

The fix covers every path that fills serviceDate, because the setter is the only writer and no constructor touches the field. Both the id constructor and the certificate-number constructor leave serviceDate null until the setter runs, so no other path needs the same treatment.

@@ -14,12 +14,21 @@
 import com.drasalor.myasebp.model.Models.Enums;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClaimSubmission {
+
+    /**
+     * Service dates are calendar days. They are pinned to midnight in this zone before they are
+     * formatted, so the day the member picked is the day that is sent. Static, so Gson leaves it
+     * out of the serialized claim.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("id")
     private Integer id;
@@ -46,7 +55,10 @@
     private String referenceId;
 
     /**
-     * Stored as text; setServiceDate takes a Date and formats it through DateFormats.formatIsoUtc.
+     * Stored as text; setServiceDate takes a Date, keeps only its calendar day in the device's
+     * time zone, and formats midnight UTC of that day through DateFormats.formatIsoUtc. Formatting
+     * the raw instant instead would move the day whenever the local date and the UTC date
+     * differ.
      */
     @SerializedName("serviceDate")
     private String serviceDate;
@@ -157,10 +169,11 @@
 
     /**
      * Converts the Date at the moment it is set, so the field holds the formatted string from then
-     * on.
+     * on. Only the local calendar day of the Date is kept; its time of day is dropped so the day
+     * cannot shift when it is written out in UTC.
      */
     public void setServiceDate(Date serviceDate) {
-        this.serviceDate = DateFormats.formatIsoUtc(serviceDate);
+        this.serviceDate = DateFormats.formatIsoUtc(toUtcMidnightOfLocalDay(serviceDate));
     }
 
     public void setServiceType(Enums.ServiceType serviceType) {
@@ -187,6 +200,25 @@
         this.status = Enums.ClaimSubmissionStatus.Draft;
         this.coveredMemberCertificateNumber = coveredMemberCertificateNumber;
         this.priorSubmissionReferenceId = null;
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the given Date falls on in the device's
+     * default time zone. A null Date is passed through unchanged, so formatting keeps its
+     * existing behaviour for it.
+     */
+    private static Date toUtcMidnightOfLocalDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(UTC_ZONE);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
     }
 
     /**
